The article list always tries to show a thumbnail. There is no way to turn images off for a text-only, data-saving list. Rows whose article has no thumbnail still keep an empty image frame beside the title. Callers should be able to switch thumbnails off for the whole list, and rows without an image should hide the image view. Recycled rows must still show images correctly when one is available.

In getView, the thumbnail part of the row looks up `thumbLeft`. If `item.thumbUrl` is non-null, it passes the URL to the shared image loader with night or placeholder options. If the URL is null, it cancels any pending display task and sets a null drawable. The image view itself stays in the row the whole time. So an article without a thumbnail probably still reserves the thumbnail's space, only blank. The adapter also has no way to skip images for the whole list. Every row with a URL always starts a download, even for a caller that would rather show a compact text list. The existing public fields (`expanded`, `viewType`, and others) show that the adapter is already configured by setting fields after construction, so an option in that style fits.

I plan a public boolean field that defaults to true, so the `HistoryFragment` construction keeps loading images as it does now. The load branch runs only when the field is true and the URL is non-null. In every other case the row cancels the display task, clears the drawable and sets the image view to `View.GONE`. Because rows are recycled, the load branch must set the view back to `View.VISIBLE` before it asks the loader. Otherwise a row that was hidden for an earlier item would stay hidden. I considered adding a new preference read through `AppUtils.getPreference`, like `color` and `list`. That would add a setting key, and its missing-key behaviour is something I would still have to check. A field leaves the choice to each screen and changes no stored settings.

There are some edge cases. The existing catch block still swallows loader exceptions, but the view is already visible by then, so the row shows whatever image it had, as before. A caller that flips the field on a list already on screen should call `notifyDataSetChanged` so existing rows are rebound. I will note that in the field's comment. The night/placeholder choice and the title, source and font handling stay as they are. How much space the title gains when the thumbnail is gone depends on the row layouts. It probably stretches, since the view is GONE rather than INVISIBLE.

Two examples. An item with `thumbUrl` null, with the field left at true: today the image is cleared but the view keeps whatever visibility the layout gives it, probably visible, so the frame is blank. After the change it is cleared and GONE. An item with a URL while the field is false: today it loads through `displayImage`. After the change the loader is not called, and the view is cleared and GONE. If that same recycled row is later bound with the field true, it becomes VISIBLE and loads again.

A test should check several things. With the field false, `displayImage` is never called and `thumbLeft` is GONE for every row. With the field true and a URL, the view is VISIBLE even when the recycled convertView had it GONE. A null URL always gives GONE with a null drawable.

@@ -40,6 +40,12 @@
 	public Drawable placeholder;
 	public String listType;
 	public boolean expanded = false;
+	/**
+	 * When false, no row loads a thumbnail and every image view is hidden, giving a text-only list
+	 * that saves data. Defaults to true. Call notifyDataSetChanged after changing it so rows
+	 * already on screen are bound again.
+	 */
+	public boolean showThumbnails = true;
 
 	public ArticleAdapter(Context pContext, int textViewResourceId,
 			ArrayList<ArticleItem> items) {
@@ -108,10 +114,13 @@
 					.setVisibility(View.GONE);
 
 			ImageView thumb = (ImageView) view.findViewById(R.id.thumbLeft);
-			// A null thumbnail loads nothing and clears the row's image, so a recycled row does not
-			// keep its earlier one.
-			if (item.thumbUrl != null)
+			// A null thumbnail, or any row while showThumbnails is false, loads nothing, clears the
+			// row's image and hides the image view, so the row shows no empty frame and a recycled
+			// row does not keep its earlier image.
+			if (showThumbnails && item.thumbUrl != null)
 			{
+				// A recycled row may have hidden its image view for an earlier item.
+				thumb.setVisibility(View.VISIBLE);
 				try 
 				{
 					// The night preference is read from HomeBAONET.mainActivity, not from the
@@ -136,6 +145,7 @@
 			{
 				HomeBAONET.getImageLoader().cancelDisplayTask(thumb);
 				thumb.setImageDrawable(null);
+				thumb.setVisibility(View.GONE);
 			}
 
 		}
